The custom-quantity dialog in the cart list accepts anything that is not empty. Text like "abc", "0", "-2" or "2.5" closes the dialog and goes straight to the quantity callback, so the hosting screen has to cope with garbage or send it on. Submit should only go through for a whole number of at least 1, with a clear error on the field otherwise. Screens should also be able to set an upper limit for typed quantities, with no limit by default. The value handed back should be the clean number, so " 05" arrives as "5".

Today the submit handler in showQuantityDialog checks one thing: TextUtils.isEmpty on the EditText's text. If that passes, it dismisses the dialog and calls mQuantityUpdate.success with the row position and the raw text from getText().toString(). Nothing checks that the text is a number at all. A quantity of "0", a negative number, a decimal, letters or a string of spaces all count as valid. The popup list entries come from a fixed resource array and are presumably sensible. The typed path is the only one where arbitrary text reaches QuantityUpdate.

The cart screen builds this adapter with type "Cart" and an anonymous QuantityUpdate. It probably parses the string or sends it to a server. Either way, every such caller has to repeat the same validation, or it fails later with a less helpful message and the dialog already closed. The dialog already has an error mechanism through enterEt.setError and stays open when submit is refused. It is the natural place to reject bad input while the user can still fix it.

The option part is an upper bound. Different screens or products may cap how many units can be ordered. So I add a private int maxCustomQuantity, defaulting to 0, with a public setMaxCustomQuantity setter next to setOnDeleteClickListener. A value of 0 or less means no limit, so the cart screen keeps working without calling anything new. I use a setter rather than another constructor parameter so the existing four-argument constructor call stays as it is. That also matches how the delete listener is wired.

In the submit handler I keep the empty check and its message "Field can't be empty" unchanged. After that I parse with Integer.parseInt on the trimmed text. A NumberFormatException sets "Enter a valid quantity" and returns. A parsed value below 1 sets "Quantity must be at least 1". When maxCustomQuantity is positive and the value exceeds it, the error reads "Quantity can't be more than " plus the limit. Only when all of these pass do I dismiss and call mQuantityUpdate.success. It receives String.valueOf of the parsed number, not the raw text. Each error path returns early, so the dialog stays open exactly as it does today for empty text.

I considered checking the text with a regex of digits before parsing. But parseInt already rejects non-numeric input and also catches values too large for an int, which a digit regex would let through. I also considered limiting the popup list entries by the same maximum. That would shift the indexes that showQuantityPopupMenu relies on: it looks up selectedPos with quantityArray.indexOf and treats the last index as the custom entry. It would also widen the change beyond the typed path. The limit therefore applies only to what the user types.

Here is an example. The user types " 05". Today that text has content, so the callback gets " 05" with a leading space. With the new lines, trim gives "05", parseInt gives 5, there is no limit by default, and the callback gets "5". A second example is "0" with maxCustomQuantity set to 10. Today the dialog closes and the callback gets "0". Now parseInt gives 0, the check below 1 fires, the field shows "Quantity must be at least 1", and nothing is reported. Typing "12" with the same limit shows "Quantity can't be more than 10". Typing "7" reports "7".

There are some edge cases. Text made only of spaces passes isEmpty, trims to an empty string, and parseInt throws on it, so it gets the "Enter a valid quantity" error instead of slipping through. A sign such as "+3" parses as 3 and is accepted and normalised to "3", which seems reasonable. "-3" parses and fails the minimum check. A number beyond the int range throws and counts as invalid. The enterEt and dialog variables are already used inside the anonymous listener, so referring to them in the new branches needs nothing extra. maxCustomQuantity is an adapter field, so the listener reads it at submit time and any later setter call takes effect.

Callers will notice two things. First, the dialog now refuses input it used to accept. Second, the string passed to QuantityUpdate from the dialog is a normalised whole number rather than the raw text. The popup-list path still passes the list entry as before. I update the javadoc on showQuantityDialog, which currently says the text is passed "as typed" and would become false. I also extend the QuantityUpdate javadoc to say what the dialog path guarantees, so implementers know they can parse it directly.

The existing try/catch around the whole dialog construction does not cover the click listener's body, because that runs later. The NumberFormatException therefore has to be caught inside the listener, and I do that locally. I keep the error texts in the same inline style as the existing "Field can't be empty" rather than moving them to resources. The file uses literals for the other visible strings too, such as the "Qty: " and "MRP: ₹ " prefixes.

A test should pin down several cases. Empty text keeps the old message and the open dialog. Whitespace, letters, decimals and out-of-range numbers get the invalid-quantity message. "0" and negatives get the minimum message. With setMaxCustomQuantity(10), "10" is accepted and "11" is refused with the limit in the message. With no limit set, a large value like "500" passes. In every accepted case the callback receives the position captured at bind time and the parsed number as a string, for example "5" for " 05". No callback fires for any refused input.

@@ -68,6 +68,11 @@
      * this one is showing.
      */
     private Dialog dialog;
+    /**
+     * Upper bound for a quantity typed into the custom-quantity dialog; 0 or less means no upper
+     * bound, which is the default. Set through setMaxCustomQuantity.
+     */
+    private int maxCustomQuantity = 0;
     QuantityUpdate mQuantityUpdate;
     /**
      * The most recently built quantity popup; each quantity tap replaces it, and the list callback
@@ -259,6 +264,14 @@
     }
 
     /**
+     * Limits the quantity a user may type into the custom-quantity dialog. A value of 0 or less
+     * removes the limit. Entries in the popup list are not affected.
+     */
+    public void setMaxCustomQuantity(int maxCustomQuantity) {
+        this.maxCustomQuantity = maxCustomQuantity;
+    }
+
+    /**
      * Builds a popup list of quantity choices that matches the tapped view's width and opens at
      * that view. The current quantity string preselects the entry equal to it, or the first entry
      * when none matches. Choosing the last entry opens the custom-quantity dialog; any other entry
@@ -313,9 +326,10 @@
 
     /**
      * Opens a dialog for typing a custom quantity for the row at position, returning at once if
-     * one is already showing. Cancel only dismisses it. Submit with empty text sets an error and
-     * keeps the dialog open; otherwise it dismisses and passes the text as typed to
-     * mQuantityUpdate.
+     * one is already showing. Cancel only dismisses it. Submit with empty text, text that is not a
+     * whole number, a number below 1, or a number above maxCustomQuantity when a limit is set
+     * sets an error and keeps the dialog open; otherwise it dismisses and passes the number,
+     * without surrounding spaces or leading zeros, to mQuantityUpdate.
      */
     void showQuantityDialog(int position) {
         // Any exception while building or showing the dialog is caught and dropped.
@@ -344,13 +358,28 @@
             submitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(enterEt.getText()))
+                    if (TextUtils.isEmpty(enterEt.getText())) {
                         enterEt.setError("Field can't be empty");
-                    else {
-                        dialog.dismiss();
-                        if (mQuantityUpdate != null)
-                            mQuantityUpdate.success(position, enterEt.getText().toString());
+                        return;
                     }
+                    int enteredQuantity;
+                    try {
+                        enteredQuantity = Integer.parseInt(enterEt.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        enterEt.setError("Enter a valid quantity");
+                        return;
+                    }
+                    if (enteredQuantity < 1) {
+                        enterEt.setError("Quantity must be at least 1");
+                        return;
+                    }
+                    if (maxCustomQuantity > 0 && enteredQuantity > maxCustomQuantity) {
+                        enterEt.setError("Quantity can't be more than " + maxCustomQuantity);
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (mQuantityUpdate != null)
+                        mQuantityUpdate.success(position, String.valueOf(enteredQuantity));
                 }
             });
 
@@ -362,7 +391,8 @@
 
     /**
      * Receives the row position and the quantity text, whether it came from the popup list or from
-     * the dialog.
+     * the dialog. Text from the dialog is always a whole number of at least 1, within any limit
+     * set through setMaxCustomQuantity.
      */
     public interface QuantityUpdate {
         void success(int position, String quantity);
